While a cancel request for a scheduled job is on its way, the screen swaps the main button for the progress view, but the start slider stays live. The driver can still swipe it and report the order as started while the same order is being cancelled, which sends the server two contradictory requests. The slider should not accept a swipe for as long as the screen shows progress, whichever request caused it. It should become usable again when progress ends, unless the order has already started. Its text should stay as it is.

The gap is in what counts as busy on this screen. startCancellation calls applyJobState(true) before the request goes out, and its comment gives the reason: the main button must not be pressed again mid-call. applyJobState then shows dataStore and hides mainButton, and that is all it does. The start slider, feeButton, is left alone, although the comment on updateFeeLabel says its action sends STARTED. So the one control that directly contradicts a cancellation is the one that stays live during it.

The only thing that governs the slider today is the setEnabled(!this.withDriverFee) call in updateFeeLabel. That flag covers an order that has already started and knows nothing about a request in progress. Take withDriverFee false and applyJobState(true): under the present lines dataStore becomes visible, mainButton is hidden, and feeButton keeps whatever it had, which is enabled. With the change the same call evaluates !false && !true and the slider is disabled. The following applyJobState(false) evaluates !false && !false and it is enabled again.

The tempting short version is to put feeButton.setEnabled(!loading) straight into applyJobState. That is wrong as soon as the two conditions overlap. ScheduledJobEventConsumer writes withDriverFee and then calls updateFeeLabel, so the started flag can change while a request is running. If it turns true mid-call and the request then ends, the short version enables the slider on an order that has already started. In the other direction, an update with withDriverFee false during a request would make updateFeeLabel enable the slider again while progress is still showing.

So I want one place that combines both conditions, reached from both sides. applyJobState stores its argument in a field, requestRunning, and asks for the slider to be re-evaluated; updateFeeLabel asks for the same thing where it used to call setEnabled itself. In the first overlapping case the result after the request is !true && !false, so the slider stays disabled. In the second it is !false && !true during the request, so it stays disabled there too. The order in which the two events arrive no longer matters.

I could derive the busy state from dialogSubscription instead of keeping a new field, since startCancellation already tests it for null or disposed. But that only describes the cancel call, and applyJobState(true) runs before the subscription is assigned, so the slider would be computed from a stale value at exactly the wrong moment. ScheduledJobDialogCallback also calls applyJobState with a Boolean of its own, probably for some other request. Following the loading argument covers that path as well, and it means the slider always agrees with the progress view. That is a visible difference for that caller, and it is the wanted one.

I don't want applyJobState to call updateFeeLabel as a whole. That would also set the label text each time progress starts or ends, and setting a value on a slider may redraw it or reset its position. The text depends only on withDriverFee, so only the enabled state needs refreshing. Within updateFeeLabel the enabled state is still applied before the text, as now.

The stop path needs no new logic. onStop disposes the cancel call and then calls applyJobState(false), which now clears requestRunning and frees the slider along with the main button, provided the order has not started. I do want the comments there and in startCancellation to mention the slider, since both explain what the call is for. What still has to be checked is that a failed cancel request ends in applyJobState(false); it probably does, because the main button would otherwise stay hidden today.

A test should pin down the four combinations of the two flags, with the slider enabled only when both are false. It should also cover the two interleavings: started arriving during a request followed by applyJobState(false), and updateFeeLabel called with withDriverFee false while progress is showing. A last case should start a cancellation, stop the screen, and expect the slider to be enabled again with its label never rewritten by applyJobState.

@@ -91,6 +91,11 @@
     public boolean withDriverFee;
     /** Whether the highlight pair is shown in the extra-fields blink (ScheduledJobActionRunnable action 0). */
     public boolean blinkState;
+    /**
+     * The last value given to applyJobState: true while the progress view is shown for a request.
+     * The start slider is disabled for that time.
+     */
+    private boolean requestRunning;
 
     public OrderCancellationFragment(ProcessorHolder f, RideSession job) {
         super(f, job);
@@ -188,10 +193,17 @@
         return this.toolbarState;
     }
 
+    /**
+     * While loading, the progress view replaces the main button and the start slider is disabled,
+     * so the order cannot be reported as started while another request for it is running.
+     */
     @Override
     public final void applyJobState(boolean loading) {
+        this.requestRunning = loading;
         this.views.dataStore.setVisible(loading);
         this.views.mainButton.setVisible(!loading);
+        // Only the enabled state depends on loading; the slider's text is left as it is.
+        this.refreshStartSliderEnabled();
     }
 
     @Override
@@ -218,14 +230,23 @@
 
     /**
      * The start slider (action 5 sends STARTED) asks for a swipe to go to the pickup; once withDriverFee is set it says the
-     * order started and is disabled, so it cannot be sent twice.
+     * order started. refreshStartSliderEnabled decides whether it can be swiped.
      */
     public final void updateFeeLabel() {
         String label = this.withDriverFee
                 ? this.getSession().feeConfirmedText()
                 : this.getSession().swipeToStartLabel();
-        this.views.feeButton.setEnabled(!this.withDriverFee);
+        this.refreshStartSliderEnabled();
         this.views.feeButton.setValue(label);
+    }
+
+    /**
+     * The slider is disabled once the order has started, so STARTED cannot be sent twice, and
+     * while a request is running. Both conditions are checked together because either one can
+     * change while the other still holds.
+     */
+    private void refreshStartSliderEnabled() {
+        this.views.feeButton.setEnabled(!this.withDriverFee && !this.requestRunning);
     }
 
     /**
@@ -254,8 +275,8 @@
         Disposable d = this.dialogSubscription;
         // Only one cancellation call may be running at a time.
         if (d == null || d.isDisposed()) {
-            // Hides the main button before the request goes out, so it cannot be pressed again
-            // mid-call.
+            // Hides the main button and disables the start slider before the request goes out, so
+            // the driver can neither press cancel again nor start the order mid-call.
             this.applyJobState(true);
             OrderManager om = (OrderManager) this.getOrderManager();
             LocationProcessor f = this.processor;
@@ -357,8 +378,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Dropping the cancel call and restoring the main button means a stopped screen keeps no
-        // loading state, and the call is not resumed later.
+        // Dropping the cancel call and restoring the main button and the start slider means a
+        // stopped screen keeps no loading state, and the call is not resumed later. The slider
+        // stays disabled if the order has already started.
         GeoConverter.dispose(this.dialogSubscription);
         this.applyJobState(false);
     }
